Picking the nearest geocoding match only works relative to the phone's own position. When an address belongs near some other place, such as a pickup point across town, the wrong match can win. Let callers choose the reference point, leaving existing calls as they are.

getMinDistanceLatLng walks a list of geocoded candidates and keeps the one closest to PhoneInfo.lat and PhoneInfo.lng. That reference is written straight into the Location.distanceBetween call, so a caller holding some other meaningful position has no way to use it. An ambiguous address then resolves to whichever match lies near the person holding the phone, even if the order is tied to a different part of town.

The selection itself is sound; only the origin is fixed. I therefore keep the one-argument method, have it pass the phone position on, and move the scan into a variant of the same name that takes lat and lng. This mirrors the POI side, where findMiniDistancePoi is already called with a list, a lat and a lng. Having callers overwrite PhoneInfo temporarily would be fragile, since other code probably reads it too, and a second copy of the loop could drift away from the first.

Take a phone at (31.20, 121.50) and two candidates, A at (31.21, 121.50) and B at (31.30, 121.59). Today A wins at roughly 1.1 km, against about 14 km for B, whatever the caller has in mind. With the reference at (31.30, 121.60), B is about 1 km away and A nearly 14 km, so B is returned. The one-argument call still returns A.

Candidates without a point are still skipped, an empty list still gives null, and ties still keep the earlier entry, because that condition is untouched. One small difference is that the phone position is now read once per call instead of once per candidate, so a location update in the middle of a scan can no longer mix two origins. The comment naming the phone position has to follow the parameters. A test should pin the A and B case through both methods, plus a tie and a list containing only entries without points.

@@ -142,8 +142,16 @@
 
     //获取离当前位置最近的位置信息
     public static GeocodeAddress getMinDistanceLatLng(List<GeocodeAddress> Latlngs) {
-        // Measures every candidate against the phone position in PhoneInfo.lat/lng, skipping
-        // entries without a point; an empty list or one with no points yields null.
+        return getMinDistanceLatLng(Latlngs, PhoneInfo.lat, PhoneInfo.lng);
+    }
+
+    /**
+     * Picks the candidate closest to the reference point (lat, lng), for addresses that belong
+     * near a place other than the phone, such as a pickup point.
+     */
+    public static GeocodeAddress getMinDistanceLatLng(List<GeocodeAddress> Latlngs, double lat, double lng) {
+        // Measures every candidate against (lat, lng), skipping entries without a point; an
+        // empty list or one with no points yields null.
         GeocodeAddress result = null;
         float mindistance = -1;
         float[] distanceResult = new float[1];
@@ -151,7 +159,7 @@
             if (ll.getLatLonPoint() == null) {
                 continue;
             }
-            Location.distanceBetween(PhoneInfo.lat, PhoneInfo.lng, ll.getLatLonPoint().getLatitude(), ll.getLatLonPoint().getLongitude(), distanceResult);
+            Location.distanceBetween(lat, lng, ll.getLatLonPoint().getLatitude(), ll.getLatLonPoint().getLongitude(), distanceResult);
             // The first measured entry is taken unconditionally because mindistance starts at -1;
             // later ones replace it only when strictly closer, so ties keep the earlier entry.
             if (mindistance < 0 || (distanceResult[0] < mindistance && distanceResult[0] >= 0)) {
